The income credit list can end up with wrong rows when its view is built again while a request from the earlier visit is still running. The late reply is treated as if it belonged to the new list: it can append rows, shift the page number, mark the footer as failed, show a toast or close the new wait dialog. The next scroll may then load a page twice. A reopened list should react only to its own requests, and a failed next page should still be retried as the same page. Request contents and messages stay as they are.

The fragment fetches its records in pages and keeps the paging state in fields: one counter called page, one footer, one adapter, one wait dialog. The callbacks of both requests write to those fields directly. That is sound only as long as each reply that arrives belongs to the list now held by the fields, and nothing in the callbacks checks this.

The only test at the top of each callback is whether the fragment is added and not detached. That answers whether it is safe to touch the views at this moment. It does not answer whether the reply was requested for the present list. If the view goes away and comes back before the network answers, the fragment is attached again and the old reply passes the test.

This is a realistic sequence. IntegrationDetailActivity puts the fragment in a list of fragments, so it is probably one tab of a pager, and a pager may drop and rebuild the view of a tab that is far enough away. The header comment says that setting up the list also fetches page 1, so a rebuilt view starts over through loadFirstPage while an older request may still be open.

Take a failure first. Page 1 is on screen, the user scrolls, loadNextPage raises page to 2 and sends the request. The view is rebuilt and loadFirstPage sets page to 1. The old request now fails, and onError runs page--, which leaves 0. The next scroll raises it to 1 and asks for page 1, whose rows are then appended below the same rows. The footer is also put into ERROR for a list that had no failure.

Now take a success. Again page 2 is open when the view is rebuilt, and the fresh page 1 arrives before the old reply. The old reply then appends its rows through adapter.addData, while page still says 1. The next scroll raises the counter to 2, fetches the same page and appends it a second time. Nothing in the present lines can tell that those rows were already added.

A late first-page reply does damage too. Both of its callbacks dismiss waitDialog3, and that field probably holds the dialog of the rebuilt view by then, so the user loses the wait indication while the real request is still running. In the error case the code goes on to the branch on loaded, reporting a failure that concerns a list nobody is looking at any more.

The cause is missing identity, so I give each list a number. listGeneration goes up every time loadFirstPage runs, and each request copies the value into a final local that its callback captures. When the reply comes in, the captured number is compared with the field. If they differ, a newer list has been started since, and the reply is dropped before it touches anything.

I considered cancelling the old request when the view is rebuilt. The callbacks do receive a Call, but only once the answer is already there, and nothing in these lines keeps a handle to a running one. Cancelling would probably also be delivered as an error, which would still need to be told apart from a real failure. Comparing adapter references would be another way, but a number says more plainly what is being checked and also covers the first-page request.

The attachment test has to stay, because a reply may also come while the fragment is detached and no newer list has been started. I put both conditions into isCurrentList, so all four callbacks ask one question and cannot drift apart. The order matters in the callbacks: the check comes before the dialog is dismissed and before the body is read, so a stale reply has no effect at all.

The raise-then-undo handling of page deserves a change in the same go. It makes the counter temporarily name a page that is not in the list, and it makes every failure path responsible for repairing it. That repair is exactly what pushes it to 0 in the first example. I compute nextPage as page + 1, send that number, and store it only when an accepted reply has code 200 in both places. A failure then has nothing to undo.

This means createRequestParams can no longer read the field, since the counter still names the previous page while the next one is requested. It takes the number as an argument and uses it both in the map that feeds the sign and in the JSON body. Those two must agree, so changing only one would be an error. For a next page after page 1, both carry 2, just as they do today.

An empty successful page needs care. Today the counter stays raised after it, because only failures lower it. I keep that by assigning page before the branch on the size of addList, so an empty page counts as answered just like one with rows. If I assigned it only where rows are added, a further scroll could ask for the empty page again, which would be a change nobody wants here.

Running the first example through the new lines: the old request carries generation 1 and nextPage 2, and the rebuilt list has generation 2 with page at 1. The late failure sees 1 against 2 and returns, so page stays 1, the footer is untouched and no toast appears. The next scroll asks for page 2. An ordinary failure within one list leaves page at 1 and sets ERROR, and the retry asks for 2 again. One thing to check is that the scroll handler refuses a second request while the footer is LOADING, which it probably does, because two at once would now both ask for the same page.

Tests should hold the replies back and deliver them by hand. One should start page 2, rebuild the view, then deliver the old failure and confirm that the next request carries page 2 and the footer is not in ERROR. Another should deliver an old success after the new first page and confirm that no rows are appended. A third should fail page 2 within one list and confirm that the retry sends 2, and a fourth should confirm that a late first-page reply leaves the new wait dialog showing.

@@ -3,8 +3,10 @@
  * from RetrofitManager's integration service in pages of 7. onCreateView binds the views, initData
  * sets up the list and adapter, shows the wait dialog and fetches page 1, and initListener makes
  * the IRecyclerView call onLoadMore at the end of the list. The callbacks of both requests share
- * the page counter, the loaded flag and the footer. A failed next-page request lowers page again,
- * so a retry asks for the same page.
+ * the page counter, the loaded flag and the footer, so each request remembers which list it was
+ * sent for: every first-page load starts a new list, and a reply for an earlier one is dropped.
+ * The page counter moves on only when a next page is answered, so a retry after a failure asks
+ * for the same page.
  */
 package com.elnenor.beautymall.ui.fragments.accountFragment;
 
@@ -49,10 +51,17 @@
 
 public class IncomeIntegrationFragment extends BeautyMallBaseFragment implements OnLoadMoreListener {
     /**
-     * 1-based page number sent as "page". loadFirstPage sets it to 1; loadNextPage raises it
-     * before a request and lowers it when the request fails.
+     * 1-based number of the page the list has reached. loadFirstPage sets it to 1; loadNextPage
+     * asks for the page after it and moves it on only when that page is answered successfully.
      */
     private int page = 1;
+
+    /**
+     * Number of the list now on screen, raised by every loadFirstPage. A request keeps the value
+     * it was sent with, and its reply counts only while the two are equal. The view can be
+     * created again while a request is running, and the late reply must not reach the new list.
+     */
+    private int listGeneration = 0;
 
     // 布局View引用
     private View rootView4;
@@ -127,19 +136,20 @@
     }
 
     /**
-     * Sends the user id, current page, page size 7, a timestamp and the income credit type. The
+     * Sends the user id, requestPage, page size 7, a timestamp and the income credit type. The
      * same fields as strings are passed to UrlEncryption.getUrl, and its result goes out as
      * "sign". For example, page 2 appears as "2" in the map and 2 in the JSON, and the two must
-     * stay in step.
-     */
-    private JSONObject createRequestParams() {
+     * stay in step. The caller passes the page because the page field still names the previous
+     * one while a next page is being requested.
+     */
+    private JSONObject createRequestParams(int requestPage) {
         String msg;
         // One timestamp serves both the sign map and the JSON body.
         String timestamps = String.valueOf(System.currentTimeMillis());// 取现在时间的 毫秒
 
         HashMap<String, String> defrayMap = new HashMap<>();
         defrayMap.put("userId", BeautyUser.userId);
-        defrayMap.put("page", String.valueOf(page));
+        defrayMap.put("page", String.valueOf(requestPage));
         defrayMap.put("length", String.valueOf(7));// 每页返回数据数量
         defrayMap.put("timestamps", timestamps);//时间戳
         defrayMap.put("changeCreditType", KeyConstant.CREDITTYPE_INCOME);
@@ -150,7 +160,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", BeautyUser.userId);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("length", 7);// 每页返回数据数量
             jsonObject.put("timestamps", timestamps);//时间戳
             jsonObject.put("sign", msg);
@@ -164,20 +174,36 @@
     }
 
     /**
-     * page is set before the parameters are built, so this request is always for page 1, with the
-     * footer hidden while it runs.
+     * Tells whether a reply may still be applied. The fragment must be attached, and no newer
+     * list may have been started since the request was sent. For example, a reply sent for list 1
+     * is refused once the view has been created again and list 2 is loading, even though the
+     * fragment is attached at that moment.
+     */
+    private boolean isCurrentList(int generation) {
+        // ①判断该Fragment是否与Activity建立连接
+        if (!isAdded() || isDetached()) {
+            return false;
+        }
+        // ②判断该回调是否属于当前列表
+        return generation == listGeneration;
+    }
+
+    /**
+     * Starts a new list: raising listGeneration makes replies still on their way for an earlier
+     * list stale, and page goes back to 1. This request is always for page 1, with the footer
+     * hidden while it runs.
      */
     private void loadFirstPage() {
         page = 1;
+        final int generation = ++listGeneration;
         footerView.setStatus(IntegrationFooterView.Status.GONE);
         RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION)
-                .getIntegrationDetail(createRequestParams(), new RetrofitManager.ResultCallback<DetailIntegrationBean>() {
+                .getIntegrationDetail(createRequestParams(page), new RetrofitManager.ResultCallback<DetailIntegrationBean>() {
                     @Override
                     public void onSuccess(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response) {
 
-                        // ①判断该Fragment是否与Activity建立连接
-                        if (!isAdded()
-                                ||isDetached()){
+                        // A stale reply must not close the wait dialog of the new list.
+                        if (!isCurrentList(generation)) {
                             return;
                         }
 
@@ -226,9 +252,8 @@
 
                     @Override
                     public void onError(Call<DetailIntegrationBean> call, Throwable t) {
-                        // ①判断该Fragment是否与Activity建立连接
-                        if (!isAdded()
-                                ||isDetached()){
+                        // A stale failure says nothing about the list on screen.
+                        if (!isCurrentList(generation)) {
                             return;
                         }
                         BLog.d(TAG, "t = " + t.toString());
@@ -274,27 +299,33 @@
         }
     }
 
+    /**
+     * Requests the page after the one the list has reached, for the list now on screen. The
+     * reply is ignored if that list has been replaced in the meantime.
+     */
     private void loadNextPage() {
 
-        // Raised before createRequestParams reads it. For example, after page 1 this sends 2; on
-        // failure it drops back to 1, so the next scroll sends 2 again.
-        page++;
+        // page itself is not touched until the reply is in. For example, after page 1 this sends
+        // 2; on failure page is still 1, so the next scroll sends 2 again.
+        final int nextPage = page + 1;
+        final int generation = listGeneration;
         RetrofitManager
                 .getInstance(RetrofitManager.Status.INTEGRATION)
-                .getIntegrationDetail(createRequestParams(), new RetrofitManager.ResultCallback<DetailIntegrationBean>() {
+                .getIntegrationDetail(createRequestParams(nextPage), new RetrofitManager.ResultCallback<DetailIntegrationBean>() {
                     @Override
                     public void onSuccess(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response) {
 
-                        // ①判断该Fragment是否与Activity建立连接
-                        if (!isAdded()
-                                ||isDetached()){
+                        // Rows requested for an earlier list must not be added to this one.
+                        if (!isCurrentList(generation)) {
                             return;
                         }
                         DetailIntegrationBean bean = response.body();
                         if ((response.code() == 200) && (bean.getCode() == 200)) {
                             List<DetailIntegrationBean.DataBean> addList = bean.getData();
-                            // An empty successful page means the end of the list, so the footer
-                            // shows THE_END.
+                            // The page has been answered, so the list has now reached it.
+                            page = nextPage;
+                            // An empty page counts as answered too. It means the end of the list,
+                            // so the footer shows THE_END.
                             if (addList != null && addList.size() > 0) {
                                 footerView.setStatus(IntegrationFooterView.Status.GONE);
                                 adapter.addData(addList);
@@ -302,8 +333,8 @@
                                 footerView.setStatus(IntegrationFooterView.Status.THE_END);
                             }
                         } else {
-                            // A bad reply undoes the increment and shows ERROR in the footer.
-                            page--;
+                            // A bad reply leaves page as it was, so a retry asks for the same
+                            // page, and shows ERROR in the footer.
                             footerView.setStatus(IntegrationFooterView.Status.ERROR);
                             // getActivity is read after the guard, while the fragment is still
                             // added.
@@ -314,13 +345,11 @@
 
                     @Override
                     public void onError(Call<DetailIntegrationBean> call, Throwable t) {
-                        // ①判断该Fragment是否与Activity建立连接
-                        if (!isAdded()
-                                ||isDetached()){
+                        // A stale failure must not mark the footer of the new list.
+                        if (!isCurrentList(generation)) {
                             return;
                         }
                         BLog.d(TAG, "t = " + t.toString());
-                        page--;
                         // The footer gets ERROR either way; loaded only controls whether a
                         // no-connection toast is also shown.
                         if (loaded) {
